The obes, dyer and ots listeners each repeat the same four steps to replace the on-screen line: dispose the current DialogText, build a new one from a bundle key, give it the "location" style, and add it to the stage. Any future tweak to how these lines are shown has to be made three times. The swap should live in one place, with behaviour unchanged.

Today the obes listener (when getFlagFl() is false), the dyer listener and the ots listener all replace the dialog line with the same sequence: character.a(), then character = new DialogText(game, game.bundle.a(key)), then character.style = "location", then stage.b(character). Only the key differs: "obes", "dyer" and "ots1". The copies sit inside anonymous InputListener classes, which makes them easy to let drift. If someone later adds a second style setting or changes the order, one listener could easily be missed.

I want one private method on StationScreen that takes the bundle key and performs those four steps in the same order. Each listener then calls it with its own key. The anonymous listeners can call an outer private method directly. InputListener has no member with that name, so no StationScreen.this qualifier is needed. The listeners already read and assign the outer character field, so the method works on exactly the same state.

I also considered folding the repeated music check and the topRow/bottomRow offsets into the helper, but they are not shared the same way. Obes touches neither, and dyer and ots set different offsets and run the text swap at different points relative to the row moves. Forcing those into one method would mean flags or parameters and would blur the order of operations. The text swap is the one sequence that is truly identical. I also leave the constructor's initial DialogText alone. There is no previous instance to dispose there, and its stage.b call has to happen between background and hud to keep the draw order, so it cannot share the helper.

Order must stay exactly as it is in each listener. In dyer, music.a() still runs first under getToggleFS(), then the text swap, then topRow.a(854, 0) and bottomRow.a(0, 0). In ots, the rows are set to 0 and 900 before the swap, as now. In obes, the swap happens only in the else branch, so with FlagFl set the screen still calls e() and moves to KartActor without touching the text. The method assumes character is non-null. That holds, because the constructor assigns it before any listener can fire. A test in the chapter terminal suite could pin down that after a dyer touch followed by an ots touch, the stage holds exactly one DialogText actor, whose text comes from "ots1" and whose style is "location".

Example: with getToggleFS() false, a touch on dyerButton disposes the "custat" line and adds a "dyer" line. A touch on otsButton then puts the rows back to topRow at 0,0 and bottomRow at 900,0, disposes the "dyer" line and adds an "ots1" line. The same touches give exactly the same sequence after the change. With FlagFl false, a touch on obesButton swaps in "obes" before and after, and the screen stays put.

@@ -222,6 +222,17 @@
     }
 
 
+    /**
+     * Disposes the current DialogText and hands the stage a new one built from the given bundle
+     * key, in the same "location" style every line on this screen uses.
+     */
+    private void showText(String key) {
+        character.a();
+        character = new DialogText(game, game.bundle.a(key));
+        character.style = "location";
+        stage.b(character);
+    }
+
     public void buildButtons() {
 
         // Each of the first five buttons gets a start position and an Actions target 10 units
@@ -297,10 +308,7 @@
                     game.setActiveScreen(new KartActor(game));
                 }
                 else {
-                    character.a();
-                    character = new DialogText(game, game.bundle.a("obes"));
-                    character.style = "location";
-                    stage.b(character);
+                    showText("obes");
                 }
                 return false;
             }
@@ -318,10 +326,7 @@
                 if(game.controller.getToggleFS()) {
                     music.a();
                 }
-                character.a();
-                character = new DialogText(game, game.bundle.a("dyer"));
-                character.style = "location";
-                stage.b(character);
+                showText("dyer");
                 // move the main buttons off screen and show the stats panel
                 topRow.a(854, 0);
                 bottomRow.a(0, 0);
@@ -344,10 +349,7 @@
                 // bring the main buttons back and hide the stats panel
                 topRow.a(0, 0);
                 bottomRow.a(900, 0);
-                character.a();
-                character = new DialogText(game, game.bundle.a("ots1"));
-                character.style = "location";
-                stage.b(character);
+                showText("ots1");
                 return false;
             }
         });
